Choosing how a payment proceeds is written out several times in the credit view model. pay and payPendingOrders each hold two copies of the mapping from payment method id to UI signal, the charge request is assembled in three branches, two of them identical, and the receipt is built in four places. A new method id or charge field has to be repeated in every copy, and a missed one sends the user down the wrong payment path. Each of these rules should be stated once, with every signal, request value and receipt staying exactly as it is today.

I start from pay. It first checks whether a method is chosen, then whether paymentGateway is one of the two recognised gateways, and then whether integrationType is WEBVIEW. If all three hold, it posts payByWebView. If the gateway matches but the integration differs, it runs a when on the id. If the gateway does not match, it runs a second when with the same five outcomes. The gateway check therefore only matters together with WEBVIEW, but the nesting hides that.

payPendingOrders repeats the whole structure. Its two when blocks add the same two leading cases, CASH_ON_DELIVERY and one other id with its own payment dialog, and then list the same card ids and the same payByRest default. Between the two functions the card mapping exists four times and the web view condition twice. Nothing keeps the copies aligned, so a new checkout id added to three of them would fall through to payByRest in the fourth.

The rule I want to state once is small: a method opens the web view only when it is on a recognised gateway and uses WEBVIEW integration, and every other method is decided by its id. I put the first half in opensWebView and the second half in payByMethodId. Both take the PaymentMethod as a parameter, so they do not depend on rereading the mutable method property.

Reading that property once is a small benefit of its own. method is a public var, so the present code needs method!! on every access after the null check. With a local chosenMethod the compiler can smart cast, and all decisions within one call look at the same object. In the ordinary case, where nothing reassigns method during the call, the result is identical.

I considered a single routing function with a Boolean for the pending order case. I decide against it, because a flag would push the two pending-only ids into code that pay also runs, guarded by a condition. It reads better to let payPendingOrders keep its own short when for those two ids and delegate to payByMethodId in the else branch. Since they stay ahead of the delegation, they are still tested before the card ids.

The threading detail must survive. The two ids that show the error dialog use tapErrorDialog.setValue, while every other branch uses postValue. Turning that into postValue would look tidier, but it would change when observers are notified and would remove the main thread requirement that the comment describes. I keep setValue and move the comment along with it, so both public functions behave as before.

Take a method with the CHECKOUT gateway, SDK integration and the id CHECKOUT_CREDIT_CARD. Under the present code pay passes the gateway check, fails the WEBVIEW check, and the first when posts true to showCheckoutForm. Under the new code opensWebView returns false for the same reason, and payByMethodId posts true to showCheckoutForm. If I switch that method to WEBVIEW integration, both versions post payByWebView and never look at the id.

The opposite combination deserves a check as well: WEBVIEW integration on a gateway that is neither of the two. Today the outer condition fails, so the second when decides by id, and an unlisted id posts payByRest. A simplification that tested only integrationType would send this method to the web view instead. That is why opensWebView keeps both conditions, and this is the case I would most want a test to pin down.

When no method is chosen, both functions do the same thing: a saved card posts payByWebView, and otherwise showSelectPayment asks for a choice. I move that pair into payWithoutMethod. It is only two lines, but leaving it duplicated would mean that the public functions still shared a rule by copying it. The order of precedence does not change, because a chosen method is still examined before savedCard.

getPaymentURL has the same problem in another form. It builds ChargeRequest in three branches: a non-empty orderIds, an empty orderIds and a null orderIds. The last two calls are identical. PaymentUrlRequestJC declares orderIds as a non-null ArrayList<Int>, so the null branch describes a state that the type already rules out. One size check is enough, and a private buildChargeRequest can hold the two constructor calls that really differ.

I keep two calls rather than merging them into one with a conditional list argument. The call without a list omits that argument and passes bin by name, so it relies on whatever default ChargeRequest declares. Passing null or an empty list explicitly might not be equivalent and might alter what the server receives. With orderIds [7, 9] and orderId 5, both versions send 0 and [7, 9]; with an empty list and orderId 5, both send 5 and leave the list to its default.

The timing inside getPaymentURL matters too. The saved flag and paymentMethodId are written to creditCardInfo before the request is built, and the request is complete before launch is called. I keep that sequence, so the later card save still sees those values. In the response handler, the separate test for codes 400 to 504 ends in the same showPaymentMessage post as the final else, so one else covers both without changing any outcome.

The receipt follows the same pattern. getTapPaymentTransactions builds ShowReceiptTapParams in two fallback branches, and saveCardDetails builds it again in both its success and failure callbacks, always with 0 as the third argument. I give that construction to postReceipt. The two fallbacks then collapse into one else: a card is stored only when creditCardInfo is present and the result is Captured or Authorized. A result such as "Declined" goes straight to the receipt before and after, with or without card info.

The activity calls pay, payPendingOrders and getPaymentURL and constructs PaymentUrlRequestJC itself, so I leave those signatures alone and make every helper private. Tests should run each payment id through both public functions and assert which LiveData receives true, including the two ids that only payPendingOrders treats specially. They should also capture the ChargeRequest for an empty and a non-empty orderIds, and check that a failed card save still clears the progress and posts the receipt.

@@ -257,34 +257,11 @@
      * integration and id CHECKOUT_MADA posts showCheckoutForm.
      */
     fun pay() {
-        if (method != null) {
-            if (method!!.paymentGateway == PaymentGateway.CHECKOUT.gatewayName || method!!.paymentGateway == PaymentGateway.TAP.gatewayName) {
-                if (method!!.integrationType == IntegrationType.WEBVIEW.type) {
-                    payByWebView.postValue(true)
-                } else {
-                    when (method!!.id) {
-                        // tapErrorDialog is set with setValue, so this branch needs the main
-                        // thread, unlike the postValue branches.
-                        Payment.CREDIT_CARD.id -> tapErrorDialog.setValue(true)
-                        Payment.MADA.id -> tapErrorDialog.setValue(true)
-                        Payment.CHECKOUT_CREDIT_CARD.id -> showCheckoutForm.postValue(true)
-                        Payment.CHECKOUT_MADA.id -> showCheckoutForm.postValue(true)
-                        else -> payByRest.postValue(true)
-                    }
-                }
-            } else {
-                when (method!!.id) {
-                    Payment.CREDIT_CARD.id -> tapErrorDialog.setValue(true)
-                    Payment.MADA.id -> tapErrorDialog.setValue(true)
-                    Payment.CHECKOUT_CREDIT_CARD.id -> showCheckoutForm.postValue(true)
-                    Payment.CHECKOUT_MADA.id -> showCheckoutForm.postValue(true)
-                    else -> payByRest.postValue(true)
-                }
-            }
-        } else {
-            if (savedCard != null) payByWebView.postValue(true)
-            else showSelectPayment.postValue(true)
-        }
+        val chosenMethod = method
+        if (chosenMethod != null) {
+            if (opensWebView(chosenMethod)) payByWebView.postValue(true)
+            else payByMethodId(chosenMethod)
+        } else payWithoutMethod()
     }
 
     /**
@@ -292,35 +269,44 @@
      * opens its own dedicated payment dialog, both checked before the card ids.
      */
     fun payPendingOrders() {
-        if (method != null) {
-            if (method!!.paymentGateway == PaymentGateway.CHECKOUT.gatewayName || method!!.paymentGateway == PaymentGateway.TAP.gatewayName) {
-                if (method!!.integrationType == IntegrationType.WEBVIEW.type) {
-                    payByWebView.postValue(true)
-                } else {
-                    when (method!!.id) {
-                        Payment.CASH_ON_DELIVERY.id -> payByCash.postValue(true)
-                        Payment.PAY_BY_OOREDOO.id -> showOoredooPayment.postValue(true)
-                        Payment.CREDIT_CARD.id -> tapErrorDialog.setValue(true)
-                        Payment.MADA.id -> tapErrorDialog.setValue(true)
-                        Payment.CHECKOUT_CREDIT_CARD.id -> showCheckoutForm.postValue(true)
-                        Payment.CHECKOUT_MADA.id -> showCheckoutForm.postValue(true)
-                        else -> payByRest.postValue(true)
-                    }
-                }
+        val chosenMethod = method
+        if (chosenMethod != null) {
+            if (opensWebView(chosenMethod)) {
+                payByWebView.postValue(true)
             } else {
-                when (method!!.id) {
+                when (chosenMethod.id) {
                     Payment.CASH_ON_DELIVERY.id -> payByCash.postValue(true)
                     Payment.PAY_BY_OOREDOO.id -> showOoredooPayment.postValue(true)
-                    Payment.CREDIT_CARD.id -> tapErrorDialog.setValue(true)
-                    Payment.MADA.id -> tapErrorDialog.setValue(true)
-                    Payment.CHECKOUT_CREDIT_CARD.id -> showCheckoutForm.postValue(true)
-                    Payment.CHECKOUT_MADA.id -> showCheckoutForm.postValue(true)
-                    else -> payByRest.postValue(true)
+                    else -> payByMethodId(chosenMethod)
                 }
             }
-        } else if (savedCard != null) payByWebView.postValue(true)
+        } else payWithoutMethod()
+    }
+
+    /**
+     * True only for WEBVIEW integration on the CHECKOUT or TAP gateway.
+     */
+    private fun opensWebView(method: PaymentMethod): Boolean {
+        val isGatewayMethod = method.paymentGateway == PaymentGateway.CHECKOUT.gatewayName || method.paymentGateway == PaymentGateway.TAP.gatewayName
+        return isGatewayMethod && method.integrationType == IntegrationType.WEBVIEW.type
+    }
+
+    /**
+     * Posts the signal that the method id alone decides, for pay and payPendingOrders alike.
+     */
+    private fun payByMethodId(method: PaymentMethod) {
+        when (method.id) {
+            // tapErrorDialog is set with setValue, so this branch needs the main thread, unlike
+            // the postValue branches.
+            Payment.CREDIT_CARD.id, Payment.MADA.id -> tapErrorDialog.setValue(true)
+            Payment.CHECKOUT_CREDIT_CARD.id, Payment.CHECKOUT_MADA.id -> showCheckoutForm.postValue(true)
+            else -> payByRest.postValue(true)
+        }
+    }
+
+    private fun payWithoutMethod() {
+        if (savedCard != null) payByWebView.postValue(true)
         else showSelectPayment.postValue(true)
-
     }
 
     /**
@@ -339,23 +325,26 @@
         })
     }
 
+    /**
+     * A non-empty orderIds list sends orderId 0 plus the list; otherwise the single orderId is
+     * sent without a list. E.g. orderIds [7, 9] with orderId 5 sends 0 and [7, 9].
+     */
+    private fun buildChargeRequest(request: PaymentUrlRequestJC): ChargeRequest {
+        val uid = savedCard?.uid
+        val bin = creditCardInfo?.bin
+        return if (request.orderIds.size > 0) {
+            ChargeRequest(request.paymentMethodId, request.type, request.amount, request.saveCard, 0, request.jcCreditId, request.tokenId,
+                    request.phoneExt, request.phone, request.phoneOtp, transactionId, uid, request.orderIds, bin)
+        } else ChargeRequest(request.paymentMethodId, request.type, request.amount, request.saveCard, request.orderId, request.jcCreditId, request.tokenId,
+                request.phoneExt, request.phone, request.phoneOtp, transactionId, uid, bin = bin)
+    }
+
     fun getPaymentURL(paymentUrlRequestJC: PaymentUrlRequestJC) {
-        val params: ChargeRequest
-        val uid = savedCard?.uid
         // When creditCardInfo exists it takes the save flag and method id here, so a later
         // saveCardDetails stores the card with these values.
         creditCardInfo?.saved = paymentUrlRequestJC.saveCard
         creditCardInfo?.paymentMethodId = paymentUrlRequestJC.paymentMethodId
-        // A non-empty orderIds list sends orderId 0 plus the list; otherwise the single orderId is
-        // sent without a list. E.g. orderIds [7, 9] with orderId 5 sends 0 and [7, 9].
-        params = if (paymentUrlRequestJC.orderIds != null) {
-            if (paymentUrlRequestJC.orderIds.size > 0) {
-                ChargeRequest(paymentUrlRequestJC.paymentMethodId, paymentUrlRequestJC.type, paymentUrlRequestJC.amount, paymentUrlRequestJC.saveCard, 0, paymentUrlRequestJC.jcCreditId, paymentUrlRequestJC.tokenId,
-                        paymentUrlRequestJC.phoneExt, paymentUrlRequestJC.phone, paymentUrlRequestJC.phoneOtp, transactionId, uid, paymentUrlRequestJC.orderIds, creditCardInfo?.bin)
-            } else ChargeRequest(paymentUrlRequestJC.paymentMethodId, paymentUrlRequestJC.type, paymentUrlRequestJC.amount, paymentUrlRequestJC.saveCard, paymentUrlRequestJC.orderId, paymentUrlRequestJC.jcCreditId, paymentUrlRequestJC.tokenId,
-                    paymentUrlRequestJC.phoneExt, paymentUrlRequestJC.phone, paymentUrlRequestJC.phoneOtp, transactionId, uid, bin = creditCardInfo?.bin)
-        } else ChargeRequest(paymentUrlRequestJC.paymentMethodId, paymentUrlRequestJC.type, paymentUrlRequestJC.amount, paymentUrlRequestJC.saveCard, paymentUrlRequestJC.orderId, paymentUrlRequestJC.jcCreditId, paymentUrlRequestJC.tokenId,
-                paymentUrlRequestJC.phoneExt, paymentUrlRequestJC.phone, paymentUrlRequestJC.phoneOtp, transactionId, uid, bin = creditCardInfo?.bin)
+        val params = buildChargeRequest(paymentUrlRequestJC)
 
         launch({ paymentsRepository.chargeRequest(params) }, { model ->
             val s = model.data.redirectURL
@@ -365,8 +354,7 @@
                 // Redirects back to the own API are resolved directly instead of opening the gateway page
                 if (s.contains("user-api.appservice.example")) getTapPaymentTransactions(s, paymentUrlRequestJC.amount, paymentUrlRequestJC.type)
                 else tapRedirection.postValue(s)
-            } else if (s != null && model.code in 400..504) showPaymentMessage.postValue(model.message)
-            else showPaymentMessage.postValue(model.message)
+            } else showPaymentMessage.postValue(model.message)
 
             // Whatever the outcome, a CHECKOUT method with SDK integration has its form cleared by
             // the view.
@@ -392,15 +380,12 @@
 
             if (it.data != null) {
                 val creditCardInfo = creditCardInfo
-                if (creditCardInfo != null) {
-                    if (it.data.result == "Captured" || it.data.result == "Authorized") {
-                        // The card id returned by the gateway becomes creditCardInfo.uid before
-                        // the card is stored.
-                        creditCardInfo.uid = it.data.savedCardId
-                        saveCardDetails(creditCardInfo, it.data, price, type)
-                    } else
-                        showReceiptTap.postValue(WebViewModel.ShowReceiptTapParams(it.data, price, 0, type))
-                } else showReceiptTap.postValue(WebViewModel.ShowReceiptTapParams(it.data, price, 0, type))
+                if (creditCardInfo != null && (it.data.result == "Captured" || it.data.result == "Authorized")) {
+                    // The card id returned by the gateway becomes creditCardInfo.uid before
+                    // the card is stored.
+                    creditCardInfo.uid = it.data.savedCardId
+                    saveCardDetails(creditCardInfo, it.data, price, type)
+                } else postReceipt(it.data, price, type)
             } else tapErrorDialog.postValue(true)
         }, {
             tapErrorDialog.postValue(true)
@@ -446,12 +431,16 @@
             showProgress.postValue(true)
             launch({ usersRepository.createUserCard(creditCardInfo) }, {
                 showProgress.postValue(false)
-                showReceiptTap.postValue(WebViewModel.ShowReceiptTapParams(tapPaymentTransaction, price, 0, paymentType))
+                postReceipt(tapPaymentTransaction, price, paymentType)
             }, {
                 showProgress.postValue(false)
-                showReceiptTap.postValue(WebViewModel.ShowReceiptTapParams(tapPaymentTransaction, price, 0, paymentType))
+                postReceipt(tapPaymentTransaction, price, paymentType)
             })
         }
+    }
+
+    private fun postReceipt(tapPaymentTransaction: TapPaymentTransaction, price: String, paymentType: String) {
+        showReceiptTap.postValue(WebViewModel.ShowReceiptTapParams(tapPaymentTransaction, price, 0, paymentType))
     }
 
     /**
